A category row's header behaves as a clickable control even when no click handler is set. It shows press feedback and is offered to accessibility services as an action, yet the tap does nothing. The header should be clickable only while a handler is present, and should follow the handler being set or cleared later, so that rows never promise an action they cannot perform.

On the first pass, when bit 0x8 is set, executeBindings attaches headerClickListener to headerView and never looks at whether there is a handler. View.setOnClickListener turns clickable on as a side effect, so from then on the header takes touches, can show its pressed state and is reported to accessibility services as clickable. onItemClick then finds a null handler and drops the tap. The guard avoids a crash, but the user is left with a control that responds and does nothing.

What I want is for the clickable state to mirror the presence of the handler. One way is to attach the listener when there is a handler and pass null when there is not, but setOnClickListener(null) does not help: the framework method only ever turns clickable on, so a header that once had a handler would stay clickable. An explicit setClickable call is needed either way. That lets me keep the single listener attached once, which still works because onItemClick reads the handler when the tap arrives. The order matters: setClickable has to come after setOnClickListener, or the first pass would undo it. I put both steps in one small private method so that this order is stated in one place.

The condition also has to widen. The present one tests only 0x8, and its comment says a handler change needs no rebind, which stops being true. The handler bit is 0x4, so the new mask is 0xC. The handler setter probably raises that bit and requests a rebind already, which is worth confirming, because the later updates depend on it.

Take a first pass with flags 0x8 and a null handler. Today the listener is attached and the header ends up clickable; with the new lines the listener is attached and clickable then becomes false. If a handler arrives afterwards and the flags are 0x4, the present test gives 0 and nothing happens, while 0x4 & 0xC is non-zero, so the header becomes clickable. Clearing the handler takes the same path and switches it off. When the handler is set before the first pass, the result is what it is today: listener attached, header clickable.

Two consequences deserve attention. The clickable state changes when bindings execute, so a tap can still land between clearing the handler and the rebind; the null check in onItemClick therefore stays, and its comment should say so. Also, a header without a handler no longer consumes the touch, so a clickable parent could receive it instead. CategoryListAdapterDayBinding extends this class and probably picks up the behaviour unchanged. A test should pin isClickable() after executing bindings with no handler, after setting one, and after clearing it again, and check that a click with a handler still calls onClick() exactly once.

@@ -28,7 +28,9 @@
 
 /**
  * adapter_category_list (night): shows viewModel.nameLiveData in the category name and sends a
- * tap on the row header to handler.onClick().
+ * tap on the row header to handler.onClick(). The header is clickable only while a handler is set,
+ * so a row without one gives no press feedback and offers no click action to accessibility
+ * services.
  */
 public class CategoryListAdapterNightBinding extends CategoryListBinding implements ClickDispatcher.Callback {
 
@@ -141,16 +143,30 @@
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.categoryName, name != null ? name.get() : null);
         }
-        // The listener is attached only once; because the handler is read when the tap arrives,
-        // changing it needs no rebind.
-        if ((flags & 0x8L) != 0) {
+        // 0xC is 0x4 | 0x8: the handler was set or cleared, or this is the first pass.
+        if ((flags & 0xCL) != 0) {
+            bindHeaderClick((flags & 0x8L) != 0);
+        }
+    }
+
+    /**
+     * Attaches the header listener on the first pass and keeps the header's clickable state in
+     * step with whether there is a handler to receive the tap.
+     */
+    private void bindHeaderClick(boolean firstPass) {
+        if (firstPass) {
+            // Attached only once; the handler is read when the tap arrives, so the same listener
+            // serves every later handler.
             this.headerView.setOnClickListener(headerClickListener);
         }
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        this.headerView.setClickable(this.handler != null);
     }
 
     @Override
     public void onItemClick(int sourceId, View view) {
-        // A tap that arrives before a handler is set is ignored.
+        // The header stays clickable until the rebind that follows clearing the handler, so a tap
+        // can still arrive without one; it is ignored.
         CategoryAdapter.CategoryClickListener handler = this.handler;
         if (handler != null) {
             handler.onClick();
